The connection-failure tests mostly stop once the failure has been reported. After an empty search or a failed protocol scan they check that the connect button is back, but never that pressing it leads anywhere. Saying no to turning Bluetooth on is not covered at all, nor is a search that meets some other device before the dongle. The cancel test also never confirms that the scan it means to cancel has begun. Please cover these, so that a failure which leaves the user unable to connect again is caught here.

What a driver cares about after a failed connection is whether the next press works. The tests for the empty search and for the failed protocol scan both end by checking that the button reads "Connect" and is enabled. That shows the screen looks right, but says nothing about whether the device behind it is ready for a second attempt.

The two can come apart. The label and enabled flag belong to the view, while the search and connection state belong to the shared EcoRouteDevice. Suppose a failed scan leaves some flag set so that the next search is ignored. The button still says "Connect", it is still enabled, and the present test passes. I want that case to fail.

The cancel test comes closer, because it presses the button a second time after the first cancel. It does so without looking at the button first, though. performClick runs the click listener even on a disabled view, so a button left greyed out by the cancel goes unnoticed. With the new check, a disabled button stops the test before the press, and a label such as "Disconnect" fails against the expected "Connect".

The same test has a second weak spot. It polls for PROTO_SCAN in steps of 50 ms, at most 400 times, which is 20 seconds, and then simply carries on. If the state is still CONNECTING after step 400, the loop ends quietly and the test cancels whatever dialog is latest, under a comment saying the cancel comes during the protocol scan. The failed-scan test has the same loop but follows it with an assertEquals on the state.

So the loop belongs in one place together with its assertion. I put both into advanceToProtocolScan and call it from each test. With the state stuck at CONNECTING, the cancel test then stops right there, with PROTO_SCAN expected and CONNECTING found, which points at the real trouble. When the scan does begin, the steps and the limit are the ones used today.

The second helper, pressConnect, checks the label and the enabled flag, presses, idles the looper and expects DISCOVERING. I considered calling only connectAndIdle on the dongle after each failure. That is shorter, but I would have to check how it starts the attempt, and I want the press on hd_button to be explicit. After a protocol failure I therefore press first and let connectAndIdle finish the job.

In the empty-search and failed-scan tests, which already check the button while the failure dialog is up, I keep those lines. pressConnect repeats the check after the dialog is closed, which is a different moment: the first says the failure restored the button, the second that closing the dialog did not undo it. Moving the old checks would lose the earlier moment. I close the dialog before pressing because a user cannot reach the button behind it.

The protocol failure also needs a short wait before the press. The link is probably taken down in the background, so I let half a second pass on the dongle's clock. Without it the test might press into a connection that is still closing, and would then be testing a race instead of the recovery. The final check is isConnected after a complete second attempt.

The empty search has no paired devices, so its second attempt needs the dongle to be announced by broadcast. I send the discovery start and then ACTION_FOUND for StandInDongle.ADDRESS, and run on to the protocol scan. There I assert that the dongle's link is up. Reaching that point shows that the second search accepted a device and opened a connection, which is what the earlier empty result could have spoiled.

A search that meets a stranger first deserves its own test. In the empty-search case no dongle ever turns up, so it cannot tell whether an unknown device ends the search early or is merely skipped. The new test announces 00:11:22:33:44:66, expects DISCOVERING with no link, then announces the dongle and expects the scan to begin. If the app gave up at the first device, the state check fails straight away.

Declining the Bluetooth request is the remaining gap. The app asks through a started activity, and the user can answer no. The new test answers RESULT_CANCELED with the adapter still off, then expects no discovery, no connection and a button that is ready. A second press has to bring up the same ACTION_REQUEST_ENABLE with code 1001. If the app remembers the first question as still open, getNextStartedActivityForResult returns null and the test fails at that point.

I cannot take that last behaviour for granted from the tests alone. Asking again after a refusal is the only sensible outcome, since otherwise the button is dead until the app restarts, but how MechMain handles the cancelled result still has to be checked. If it turns out to differ, that is worth knowing. The test then goes on to agree, turn the adapter on and connect fully, so the refusal is shown to leave nothing behind.

I leave the end of the cancel test as it is. After a cancelled scan the app may wait for the dongle to confirm before it drops the link, and I would have to establish that before writing down an expected state. The cancelled connect has no such doubt: the test already asserts DISCONNECTED there, so the button should be ready at that point.

No new import is needed, since Activity, BluetoothDevice, Intent and Duration are already in use. pressConnect can be static because it only touches the screen and the shared device, while advanceToProtocolScan needs mDongle and so is an instance method. The opening comment describes how the tests and helpers work together, so it should mention these two as well. Nothing in the app itself changes.

@@ -2,8 +2,10 @@
  * Covers the connection failures in MechMain against one shared EcoRouteDevice, whose state each
  * test reads through getState. Every test starts from TripJobsTest.freshApp and builds the main
  * screen with TripJobsTest.start. The helpers broadcast and dongleSends post one event and then
- * idle the looper, so its handlers have run before the next assert. tearDown closes the dongle and
- * waits for background work, so no connection or task carries over to the next test.
+ * idle the looper, so its handlers have run before the next assert. The helpers pressConnect and
+ * advanceToProtocolScan take a test from a failure into the next attempt, and fail when that
+ * attempt does not get going. tearDown closes the dongle and waits for background work, so no
+ * connection or task carries over to the next test.
  */
 package com.garmin.android.apps.mech;
 
@@ -87,6 +89,37 @@
 		shadowOf(mAdapter).setEnabled(true);
 		shadow.receiveResult(ask.intent, Activity.RESULT_OK, null);
 		// An OK result goes straight to device discovery.
+		assertEquals(EcoRouteDevice.State.DISCOVERING, EcoRouteDevice.getInstance().getState());
+		mDongle.connectAndIdle(main);
+		assertTrue(EcoRouteDevice.getInstance().isConnected());
+	}
+
+	@Test
+	public void decliningToEnableBluetoothLeavesConnectReadyToAskAgain() {
+		shadowOf(mAdapter).setEnabled(false);
+		MechMain main = TripJobsTest.start();
+		ShadowActivity shadow = shadowOf((Activity)main);
+
+		main.findViewById(R.id.hd_button).performClick();
+		ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+		// The adapter stays off, as it does when the user says no.
+		shadow.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		TripJobsTest.idle(0);
+		assertFalse(mAdapter.isDiscovering());
+		assertFalse(EcoRouteDevice.getInstance().isConnected());
+		assertEquals("Connect", TripJobsTest.text(main, R.id.hd_button));
+		assertTrue(main.findViewById(R.id.hd_button).isEnabled());
+
+		// The first question is answered, so another press asks again.
+		main.findViewById(R.id.hd_button).performClick();
+		ask = shadow.getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+		assertEquals(1001, ask.requestCode);
+
+		// This time the user agrees, and the earlier refusal does not stand in the way.
+		shadowOf(mAdapter).setEnabled(true);
+		shadow.receiveResult(ask.intent, Activity.RESULT_OK, null);
 		assertEquals(EcoRouteDevice.State.DISCOVERING, EcoRouteDevice.getInstance().getState());
 		mDongle.connectAndIdle(main);
 		assertTrue(EcoRouteDevice.getInstance().isConnected());
@@ -118,6 +151,35 @@
 		assertFalse(progress.isShowing());
 		assertEquals("Connect", TripJobsTest.text(main, R.id.hd_button));
 		assertTrue(main.findViewById(R.id.hd_button).isEnabled());
+
+		// The button behind the dialog starts a second search, and this one meets the dongle.
+		dialog.dismiss();
+		pressConnect(main);
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+				mAdapter.getRemoteDevice(StandInDongle.ADDRESS)));
+		advanceToProtocolScan();
+		assertTrue(mDongle.isLinkUp());
+	}
+
+	@Test
+	public void anotherDeviceDoesNotKeepTheDongleFromBeingFound() {
+		shadowOf(mAdapter).setBondedDevices(new HashSet<BluetoothDevice>());
+		MechMain main = TripJobsTest.start();
+
+		main.findViewById(R.id.hd_button).performClick();
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+				mAdapter.getRemoteDevice("00:11:22:33:44:66")));
+		// The stranger is passed over and the search goes on.
+		assertEquals(EcoRouteDevice.State.DISCOVERING, EcoRouteDevice.getInstance().getState());
+		assertFalse(mDongle.isLinkUp());
+
+		// The dongle turns up later in the same search.
+		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+				mAdapter.getRemoteDevice(StandInDongle.ADDRESS)));
+		advanceToProtocolScan();
+		assertTrue(mDongle.isLinkUp());
 	}
 
 	@Test
@@ -159,11 +221,7 @@
 	public void failedProtocolScanShowsItsDialog() {
 		MechMain main = TripJobsTest.start();
 		main.findViewById(R.id.hd_button).performClick();
-		// Polls in 50 ms steps for up to 20 s and stops as soon as the protocol scan begins.
-		for (int i = 0; i < 400 && EcoRouteDevice.getInstance().getState() != EcoRouteDevice.State.PROTO_SCAN; i++) {
-			mDongle.advance(Duration.ofMillis(50));
-		}
-		assertEquals(EcoRouteDevice.State.PROTO_SCAN, EcoRouteDevice.getInstance().getState());
+		advanceToProtocolScan();
 
 		// Kept so the test can check this progress dialog closes when the failure dialog opens.
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,6 +234,14 @@
 		assertFalse(progress.isShowing());
 		assertEquals("Connect", TripJobsTest.text(main, R.id.hd_button));
 		assertTrue(main.findViewById(R.id.hd_button).isEnabled());
+
+		// Half a second lets the failed connection close before the next attempt.
+		mDongle.advance(Duration.ofMillis(500));
+		dialog.dismiss();
+		// The failed scan does not spoil the next one.
+		pressConnect(main);
+		mDongle.connectAndIdle(main);
+		assertTrue(EcoRouteDevice.getInstance().isConnected());
 	}
 
 	@Test
@@ -220,10 +286,9 @@
 		assertFalse(mDongle.isLinkUp());
 		assertEquals(EcoRouteDevice.State.DISCONNECTED, EcoRouteDevice.getInstance().getState());
 
-		main.findViewById(R.id.hd_button).performClick();
-		for (int i = 0; i < 400 && EcoRouteDevice.getInstance().getState() != EcoRouteDevice.State.PROTO_SCAN; i++) {
-			mDongle.advance(Duration.ofMillis(50));
-		}
+		// The cancelled connect leaves the button ready for another attempt.
+		pressConnect(main);
+		advanceToProtocolScan();
 		// This time the cancel comes during the protocol scan.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		TripJobsTest.idle(0);
@@ -259,6 +324,25 @@
 		assertTrue(mDongle.heard().toString(), mDongle.heard().contains("status"));
 	}
 
+	/** Presses the connect button, which must be ready for it, and checks that a search starts. */
+	private static void pressConnect(MechMain main) {
+		// performClick works on a disabled button too, so its state is checked first.
+		assertEquals("Connect", TripJobsTest.text(main, R.id.hd_button));
+		assertTrue(main.findViewById(R.id.hd_button).isEnabled());
+		main.findViewById(R.id.hd_button).performClick();
+		TripJobsTest.idle(0);
+		assertEquals(EcoRouteDevice.State.DISCOVERING, EcoRouteDevice.getInstance().getState());
+	}
+
+	/** Lets time pass until the protocol scan begins, and fails if it does not. */
+	private void advanceToProtocolScan() {
+		// Polls in 50 ms steps for up to 20 s and stops as soon as the protocol scan begins.
+		for (int i = 0; i < 400 && EcoRouteDevice.getInstance().getState() != EcoRouteDevice.State.PROTO_SCAN; i++) {
+			mDongle.advance(Duration.ofMillis(50));
+		}
+		assertEquals(EcoRouteDevice.State.PROTO_SCAN, EcoRouteDevice.getInstance().getState());
+	}
+
 	private static void broadcast(Intent intent) {
 		// The idle lets the registered receivers run before the caller asserts.
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
